When the map is zoomed out, vehicle markers crowd each other. Each one is drawn at full height with its delay, whatever the zoom, although the renderer is told the current zoom. Below zoom 12, vehicles that are not selected should appear at 60 percent of their normal height and without the delay. The selected vehicle should look the same at every zoom. Markers already on the map must switch style when the zoom crosses that limit, in either direction, not only those drawn afterwards. From zoom 12 upwards nothing should look different from today.

The renderer has a `currentZoom` property, and the header comment says the owning cluster manager writes the map zoom into it. The drawing decisions ignore it. The target height depends only on `item.vehicle.isSelected`, which picks one of two dimension resources, and the delay text depends only on whether `delayMinutes` is above zero. A vehicle seen across a whole region therefore takes as many pixels as one seen at street level. Items are never grouped either, since `shouldRenderAsCluster` returns false for every cluster, so nothing here relieves the crowding.

Turning grouping on at low zoom is the obvious alternative, and I reject it. A count bubble hides which lines are running where, and the header states the absence of grouping as a deliberate property of this class. A compact form of the same marker keeps every vehicle and its line name while covering less of the map. The delay is the detail to drop, because it is the hardest to read at a small size and matters most once someone has zoomed in.

The limit is zoom 12, with a strict comparison: anything below 12 is compact and 12 itself is full. A city then still fits roughly on screen with full markers, and wider views get the small ones. For the height I take 60 percent of the existing `map_marker_vehicle` value instead of asking for a third dimension resource. That keeps the change inside the renderer, and the compact size follows if someone adjusts the normal one. Both numbers become named constants, since they are matters of taste that may be tuned.

Take an unselected vehicle six minutes late at zoom 10, and suppose `map_marker_vehicle` resolves to 60 px and the generated icon is 80 by 120. Today the scale is 0.5, so the bitmap is 40 by 60 and shows the delay "6". With the new rule the height is 36, the scale is 0.3, the bitmap is 24 by 36, and the delay view receives null. At zoom 14 the same vehicle still gives 40 by 60 with "6". If it is selected, it takes the height from `map_marker_vehicle_selected` and shows its delay at both zooms.

Reading the zoom while drawing is not enough. `onBeforeClusterItemRendered` prepares the options for a marker about to be created, and the clustering library reuses markers for items it already shows. A user who zooms out would keep the large markers for vehicles already on the map and get small ones for new arrivals, which looks worse than today. So `currentZoom` needs a setter that notices when the value crosses the limit and redraws what is there. It compares the compact state before and after the write, so going from 10 to 11 does nothing, while 11.9 to 12 triggers one redraw. Assigning the same zoom again costs only the comparison.

For the redraw I go through the manager's marker collection and ask the renderer for the item behind each marker. That reaches only markers that actually exist, and a marker with no matching item is skipped. The alternative is to clear everything and cluster again, but that would discard markers and probably make them flicker. The constructor parameter has to become a private property for this. Callers notice nothing, because the order and types of the arguments stay as they are, and the manager still passes a context, the map and itself.

A redraw needs the icon without a `MarkerOptions`, so the bitmap work moves into a private function that takes the item and returns the descriptor. `onBeforeClusterItemRendered` is left with setting that icon and the z-index of 100 for the selected vehicle. Its signature is unchanged. The redraw passes over selected items, because their look does not depend on zoom, and so it has no reason to touch the z-index either.

For the delay I reuse the null path that on-time vehicles already take. Judging by its name, `setTextOrInvisible` hides the view but keeps its space, so the compact bitmap should have the same proportions as an on-time marker. Removing the view from the layout could change the aspect ratio, and the scaled pin would no longer match. Replacing only the icon leaves the marker's position and anchor alone.

There are some costs. The redraw inflates a layout for each unselected marker on the main thread, but only on a crossing, not on every camera movement. Someone hovering around zoom 12 could trigger it repeatedly; I accept that instead of adding a second limit. The property starts at 0, which counts as compact, so a marker created before the first zoom is written is small until that write corrects it. It still has to be checked that the manager writes the zoom on the main thread, which is likely if it comes from a camera listener; I state the requirement beside the property.

Tests should pin the boundary first: 11.9 is compact and 12 is full, with the height and the null delay text checked together. Another should place an unselected marker, cross the limit in each direction, and verify that its icon is replaced once per crossing and not at all for a move that stays on one side. A third should show that a selected marker keeps its height and delay at low zoom and is not redrawn.

@@ -3,7 +3,9 @@
  * icon and delay, renders it with an IconGenerator, then scales it to a pixel height taken from a
  * dimension resource, with a separate resource for the selected vehicle. Items are never grouped,
  * because shouldRenderAsCluster returns false for every cluster. The owning cluster manager
- * creates this renderer and writes the map zoom into currentZoom.
+ * creates this renderer and writes the map zoom into currentZoom. Below MIN_ZOOM_FULL_MARKER every
+ * vehicle that is not selected is drawn compact, which means smaller and without its delay, and
+ * crossing that limit redraws the markers already on the map.
  */
 package eu.velrivan.ui.map
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -26,14 +29,22 @@
 class VehiclesClusterRenderer(
     val context: Context,
     googleMap: GoogleMap,
-    clusterManager: ClusterManager<VehiclesMarkerClusterManager.VehicleClusterItem>
+    private val clusterManager: ClusterManager<VehiclesMarkerClusterManager.VehicleClusterItem>
 ) : DefaultClusterRenderer<VehiclesMarkerClusterManager.VehicleClusterItem>(
     context,
     googleMap,
     clusterManager
 ) {
 
+    // Write this on the main thread, because crossing the limit changes markers on the map.
     var currentZoom: Float = 0f
+        set(value) {
+            val wasCompact = isCompactZoom(field)
+            field = value
+            if (isCompactZoom(value) != wasCompact) {
+                redrawUnselectedMarkers()
+            }
+        }
 
     private val iconGenerator = IconGenerator(context)
 
@@ -41,12 +52,24 @@
         item: VehiclesMarkerClusterManager.VehicleClusterItem,
         markerOptions: MarkerOptions
     ) {
-        // The selected vehicle gets its own target height resource, and both heights are read in
-        // pixels.
+        markerOptions
+            .icon(createMarkerIcon(item))
+
+        // Other markers keep the default z-index, so the selected one draws above them.
+        if (item.vehicle.isSelected) {
+            markerOptions.zIndex(100f)
+        }
+    }
+
+    private fun createMarkerIcon(item: VehiclesMarkerClusterManager.VehicleClusterItem): BitmapDescriptor? {
+        // The selected vehicle is never compact. It gets its own target height resource, and both
+        // heights are read in pixels.
+        val isCompact = !item.vehicle.isSelected && isCompactZoom(currentZoom)
         val heightPx = if (item.vehicle.isSelected) {
             context.resources.getDimensionPixelSize(R.dimen.map_marker_vehicle_selected)
         } else {
-            context.resources.getDimensionPixelSize(R.dimen.map_marker_vehicle)
+            val fullHeightPx = context.resources.getDimensionPixelSize(R.dimen.map_marker_vehicle)
+            if (isCompact) (fullHeightPx * COMPACT_HEIGHT_FACTOR).roundToInt() else fullHeightPx
         }
 
         // build view
@@ -60,9 +83,9 @@
             markerSymbolTw.text = line.lineName
             markerSymbolTw.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, line.colorId))
             markerTriangleView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, line.colorId))
-            // A delay of zero or less becomes null, which is what setTextOrInvisible receives in
-            // place of a number.
-            markerDelayTw.setTextOrInvisible(item.vehicle.vehicle.delayMinutes.takeIf { it > 0 }?.toString())
+            // A delay of zero or less, or any delay on a compact marker, becomes null, which is
+            // what setTextOrInvisible receives in place of a number.
+            markerDelayTw.setTextOrInvisible(item.vehicle.vehicle.delayMinutes.takeIf { it > 0 && !isCompact }?.toString())
             markerIconIw.setImageResource(line.mapMarkerIconDrawableId)
         }
 
@@ -76,21 +99,33 @@
         // Example: an icon 80 px wide and 120 px high with heightPx 60 gives a scale of 0.5 and a
         // 40x60 bitmap.
         val scale = heightPx.toDouble() / icon.height
-        val scaledBitmap = icon.toScaledBitmapDescriptorFactory(
+        return icon.toScaledBitmapDescriptorFactory(
             (icon.width * scale).roundToInt(),
             heightPx
         )
+    }
 
-        markerOptions
-            .icon(scaledBitmap)
+    private fun isCompactZoom(zoom: Float): Boolean = zoom < MIN_ZOOM_FULL_MARKER
 
-        // Other markers keep the default z-index, so the selected one draws above them.
-        if (item.vehicle.isSelected) {
-            markerOptions.zIndex(100f)
+    private fun redrawUnselectedMarkers() {
+        clusterManager.markerCollection.markers.forEach { marker ->
+            // The selected vehicle looks the same at every zoom, so its marker is left alone.
+            val item = getClusterItem(marker)
+            if (item != null && !item.vehicle.isSelected) {
+                marker.setIcon(createMarkerIcon(item))
+            }
         }
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<VehiclesMarkerClusterManager.VehicleClusterItem>): Boolean {
         return false
     }
+
+    private companion object {
+        // Vehicles that are not selected are drawn compact below this zoom.
+        const val MIN_ZOOM_FULL_MARKER = 12f
+
+        // Height of a compact marker relative to the normal one.
+        const val COMPACT_HEIGHT_FACTOR = 0.6f
+    }
 }
